The invoke method of ComposableLambda repeats itself in almost every branch. The same flag computation is spelled out a dozen times, every branch has its own return of Unit.INSTANCE, and the skip check and button body for kinds 5 and 6 are copied almost whole, so it is hard to see what sets one kind apart from another. Simplify it so each branch states only its target and its own values, and each shared rule lives in one place. Every kind must still call the same composable with the same arguments, skip under the same conditions and return Unit.INSTANCE.

The switch in invoke has eighteen numbered kinds and a default, and every one of those nineteen branches ends in its own return of Unit.INSTANCE. Sixteen of them also assign updatedFlags, a local declared ahead of the switch only so that the next line can read it. What really differs between most branches is a single call, yet each takes three lines to say so. The repetition hides the few places where a branch truly departs from the rest.

The departures matter. Twelve branches, namely 0, 2, 3, 7, 9 to 14, 16 and the default, compute their flags from this.changedFlags | 1. Kinds 1, 4, 15 and 17 compute them from 1 alone and hand changedFlags to the target as a leading argument. The two forms look nearly identical on the page. Someone adding a branch by copying its neighbour could easily pick the wrong one, and both would compile.

Kinds 5 and 6 are worse. Each unboxes the second argument, casts the composer, asks shouldExecute, builds a ClickableButton around a ToolbarBackLambda, and otherwise calls skipToGroupEnd. Between them only two numbers change: the composable key, 1817378403 against 1489792918, and the second ToolbarBackLambda argument, 5 against 3. Kind 8 then repeats the same skip test around a different body, so the expression with the two masks stands in three places.

I want three small private helpers and a single exit. The first, foldedFlags, returns updateChangedFlags applied to changedFlags with the lowest bit set, and the twelve branches pass its result directly to their target. The comment now on kind 0, with its examples for 0 and 6, belongs on that helper, because it describes the rule and not the one branch. With changedFlags 6, kind 0 today passes on the result of updateChangedFlags(7), and through the helper it passes on exactly the same.

For the four kinds that use 1 alone I keep the updateChangedFlags(1) call in the branch itself. A helper with a boolean choosing between the two forms would save nothing and would blur the distinction I want to be obvious. Once the local is gone, a branch either says foldedFlags() or spells out the constant, and the difference reads at a glance. Kind 15 shows why it must stay: CartDialogs constructs this class with a message resource id in the first position and 15 as the kind, so there changedFlags is the id of a text. Folding it into the flags would be wrong, and passing it first to ErrorDialog is right.

I also consider computing the flags once before the switch, which would be shorter still. I decide against it. Kinds 5, 6 and 8 do not call updateChangedFlags at all today, and the four constant kinds would need a second value anyway. An unconditional computation would do work that some branches throw away, and it would suggest that the result matters to all of them. A helper called from the branches that need it keeps the work where it is now.

The second helper, enterBody, holds the skip protocol. It takes the flag value and the composer, calls shouldExecute with the same two expressions, and returns true when the body must run. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside the helper means that a branch cannot ask the question and then forget the other half. The price is a method that answers and also acts, so it gets a comment saying that the group has already been skipped when the answer is false.

The values are easy to follow. With a second argument of 2, the masked value equals 2, so shouldExecute receives false and 0. With 3 it receives true and 1. With 6 the low two bits are again 2, so it receives false and 0, just like 2. The present lines in kinds 5, 6 and 8 produce these pairs and the helper produces them too, because the expressions are carried over with only the variable name changed. What shouldExecute does with them is the composer's business and stays there.

The third helper, toolbarBackButton, is the body shared by kinds 5 and 6. It takes the flag value, the composer, the key and the value for ToolbarBackLambda. Kind 5 passes 1817378403 and 5, and kind 6 passes 1489792918 and 3. Those numbers stay in the branches since they are the whole difference between the two. The keys must not be swapped or unified: composableLambda takes the key to identify the content, so a changed key would probably disturb remembered state. The constants 1572864 and 62 are the same in both today, so they move into the helper unchanged.

Kind 8 keeps its TopBar call in the branch. Nothing else uses that body, so a method of its own would only move it further from the kind that selects it. Only its test and its else part change. The title lookup still happens inside the guarded block, so a skipped group still resolves no string.

One subtle point is the order of failures. In kinds 5 and 6 the present code unboxes the second argument first and casts to Composer second. If the second argument is null, the NullPointerException comes before the cast has a chance to fail. I keep that order by making the flag value the first parameter of toolbarBackButton, since Java evaluates arguments, including their unboxing, from left to right. The comment about what unboxing throws therefore remains true on kind 5. Kind 8 keeps its two local variables in their present order.

The single return needs a little care. Every branch must now end in break, because a forgotten one would fall through into the next composable, and the compiler would not object as it probably would with a missing return value. That is the real risk of this shape. I accept it because all nineteen branches return the same object, and one return after the switch says so plainly. I check each branch for its break, the default included, and the block around kind 8 in particular.

No other class needs to change. The helpers are private, invoke keeps its signature and its result, and the kind numbers keep their meaning. The comment at the top of the file says that kinds 5, 6 and 8 run their body inline, which stops being accurate once two of them share a method, so I reword it to say that their body is built in this class. The remark on kind 6, that it equals kind 5 except for the key and the value 3, still holds and now describes almost literally what the branch shows.

A test worth having would use a recording composer for kinds 5, 6 and 8. It should pin down that a refused shouldExecute leads to exactly one skipToGroupEnd and no body, that an accepted one leads to no skip, and that 2, 3 and 6 yield the argument pairs above. For the plain kinds, one that folds and one that does not, such as 0 and 15, are enough to guard the flag rule. Each case should also assert that Unit.INSTANCE comes back, which together with a check that only one target runs would expose a missing break.

@@ -3,8 +3,8 @@
  * one composable chosen by the kind fixed at construction and returns Unit.INSTANCE. Most kinds
  * pass the callback, the composer and flags from RecomposeScopeImplKt.updateChangedFlags, and
  * kinds 1, 4, 15 and 17 also pass the stored changedFlags as a leading argument. Kinds 5, 6 and 8
- * run their body inline and let the composer skip it, and any kind outside 0 to 17 lands in the
- * default branch.
+ * build their body in this class and let the composer skip it, and any kind outside 0 to 17 lands
+ * in the default branch.
  */
 package app.ui.content;
 
@@ -88,121 +88,106 @@
         // The cast runs before the switch, so every kind requires the first argument to be a
         // FlowWrapper or null; anything else throws a ClassCastException.
         final FlowWrapper composer = (FlowWrapper) obj;
-        int updatedFlags;
         // only kinds 5, 6 and 8 read the second argument as an Integer and need a Composer;
         // every other kind ignores the second argument
         switch (this.kind) {
             case 0:
-                // Sets the lowest bit before updating: changedFlags 0 gives updateChangedFlags(1),
-                // and changedFlags 6 gives updateChangedFlags(7).
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GameTokenConversionContent.GameCenterAccessButton(function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                GameTokenConversionContent.GameCenterAccessButton(function0, composer, foldedFlags());
+                break;
             case 1:
                 // Here changedFlags is not folded into the flags. It goes to topBar as its own
                 // first argument and the flags come from 1 alone, as in kinds 4, 15 and 17.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentMethodsScreens.topBar(this.changedFlags, function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                PaymentMethodsScreens.topBar(this.changedFlags, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 2:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GameCenterComposablesKt.ConfigProfileButton(function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                GameCenterComposablesKt.ConfigProfileButton(function0, composer, foldedFlags());
+                break;
             case 3:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GameCenterComposablesKt.AddTokensButton(function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                GameCenterComposablesKt.AddTokensButton(function0, composer, foldedFlags());
+                break;
             case 4:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenComponentsKt.errorDialog(this.changedFlags, function0, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 5: {
+                ScreenComponentsKt.errorDialog(this.changedFlags, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case 5:
                 // Unboxing throws a NullPointerException on null and a ClassCastException on a
                 // non-Integer.
-                int intValue = (Integer) obj2;
-                Composer composerImpl = (Composer) composer;
-                // runs the body unless the composer may skip it
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MetricKeys.ClickableButton(function0, null, false, null, null,
-                            ComposableLambdaKt.composableLambda(composerImpl, 1817378403, true, new ToolbarBackLambda(this.changedFlags, 5)),
-                            composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int intValue = (Integer) obj2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same as kind 5 except for the composable key and the value 3 given to
-                    // ToolbarBackLambda.
-                    MetricKeys.ClickableButton(function0, null, false, null, null,
-                            ComposableLambdaKt.composableLambda(composerImpl, 1489792918, true, new ToolbarBackLambda(this.changedFlags, 3)),
-                            composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                toolbarBackButton((Integer) obj2, (Composer) composer, 1817378403, 5);
+                break;
+            case 6:
+                // Same as kind 5 except for the composable key and the value 3 given to
+                // ToolbarBackLambda.
+                toolbarBackButton((Integer) obj2, (Composer) composer, 1489792918, 3);
+                break;
             case 7:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LoginScreens.OnLoginResult(function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                LoginScreens.OnLoginResult(function0, composer, foldedFlags());
+                break;
             case 8: {
                 int intValue = (Integer) obj2;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterBody(intValue, composerImpl)) {
                     // The title string is resolved with the same composer before TopBar is called,
                     // and changedFlags goes in as TopBar's third argument.
                     ComponentsKt.TopBar(StringResources_androidKt.stringResource(com.md.mcdonalds.gomcdo.R.string.booking_details, composerImpl, 0),
                             0.0F, this.changedFlags, function0, 0L, null, composerImpl, 0, 50);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 9:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LoyaltyActivationContent.ActivationContent(function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                LoyaltyActivationContent.ActivationContent(function0, composer, foldedFlags());
+                break;
             case 10:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GuestOrderScreens.showRegisterButton(function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                GuestOrderScreens.showRegisterButton(function0, composer, foldedFlags());
+                break;
             case 11:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LogoHeaderKt.LogoHeader(function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                LogoHeaderKt.LogoHeader(function0, composer, foldedFlags());
+                break;
             case 12:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OrderDialogs.showCancelOrderWrongRestaurant(function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                OrderDialogs.showCancelOrderWrongRestaurant(function0, composer, foldedFlags());
+                break;
             case 13:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OrderDialogs.showInjectionSheetButton(function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                OrderDialogs.showInjectionSheetButton(function0, composer, foldedFlags());
+                break;
             case 14:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OrderDialogs.showOrderQrCodeDialog(function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                OrderDialogs.showOrderQrCodeDialog(function0, composer, foldedFlags());
+                break;
             case 15:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                CartDialogs.ErrorDialog(this.changedFlags, function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                CartDialogs.ErrorDialog(this.changedFlags, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 16:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DishesScreen.UnderstoodButton(function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                DishesScreen.UnderstoodButton(function0, composer, foldedFlags());
+                break;
             case 17:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DeleteAccountKt.DeleteAccountTopBar(this.changedFlags, function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                DeleteAccountKt.DeleteAccountTopBar(this.changedFlags, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
                 // Same flag handling as kind 0, with ActionButton as the target.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MetricKeys.ActionButton(function0, composer, updatedFlags);
-                return Unit.INSTANCE;
+                MetricKeys.ActionButton(function0, composer, foldedFlags());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sets the lowest bit before updating: changedFlags 0 gives updateChangedFlags(1), and
+    // changedFlags 6 gives updateChangedFlags(7).
+    private int foldedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    // the body shared by kinds 5 and 6
+    private void toolbarBackButton(int flags, Composer composer, int key, int backKind) {
+        if (enterBody(flags, composer)) {
+            MetricKeys.ClickableButton(this.content, null, false, null, null,
+                    ComposableLambdaKt.composableLambda(composer, key, true, new ToolbarBackLambda(this.changedFlags, backKind)),
+                    composer, 1572864, 62);
         }
     }
+
+    // Returns true when the body must run; on false the group has already been skipped.
+    private static boolean enterBody(int flags, Composer composer) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
